Anyone who writes a listener for the verifier's events has to supply a method for every single event, including the two documented as nothing more than "Reserved." A listener that only cares about signature results ends up full of empty bodies for handshake, progress and similar announcements. Let implementors leave out the reserved events and those that merely announce something. Events that deliver a validation result or an error, or that ask the application for a decision, a certificate or a resource, must stay compulsory so nobody drops them unnoticed. Existing listeners must keep compiling and behaving as they do, and the documentation should say which is which.

The interface comment states the contract plainly: an implementor must provide all methods, even the reserved ones. The declarations match it, because timestampFound, TLSShutdown, notification and the others I am looking at are abstract. The compiler therefore treats an event whose whole description is "Reserved." exactly like one that carries the answer the application is waiting for.

The cost falls on whoever writes a small listener. Someone who wants only the results still has to write bodies for notification and supercoreIntercept, about which the documentation tells them nothing. They also have to write bodies for TLSHandshake, TLSEstablished and TLSShutdown, even if they have no interest in the connection. Those empty bodies hide the few methods that matter, and a reader cannot tell a deliberate blank from a forgotten one.

There is already a DefaultXadesverifierEventListener class that implements this interface, and extending it is one way around the boilerplate. It uses up the single superclass, though, so it does not help a class that already extends something else. Judging by its name and method list it probably overrides everything with empty bodies, which would also mean that a subclass gets no compiler help when it forgets a result event. I want the interface itself to draw that line, so I leave the class alone.

The tool that fits is an interface default method with an empty body. The event argument is mutable and the comment says a listener may write back through its fields, so an empty body has a precise meaning: the event goes back with whatever values it arrived with. That is the same thing a hand-written empty method does today, so the default introduces no new policy for any event.

I do not want to give every method a default, although that would be the shortest rule to explain. A listener that omits signatureValidated or error would then compile and silently lose the very outcome it was attached for. The same goes for TLSCertValidate, where the application is supposed to accept or terminate the connection, and for chainElementNeeded, where it is supposed to supply something. Ten methods stay compulsory: the four validated events, error, resolveReference, chainElementNeeded, chainElementDownload, TLSCertValidate and TLSCertNeeded.

The other ten become optional. Two are reserved. TLSHandshake, TLSEstablished and TLSShutdown describe the connection starting, being ready and closing, and chainValidationProgress says itself that it informs the application about detailed steps. The two found events are less obvious, because a listener might want to write to them, but an untouched event is a sensible answer there and the outcome has its own compulsory method in timestampValidated and signatureValidated. documentLoaded announces that parsing has finished. chainElementStore says the resource may be stored, so not storing it is already a permitted response.

Take a class that implements the interface directly and supplies only those ten compulsory methods. Under the present declarations it is rejected by the compiler, because notification, TLSHandshake and eight more are still abstract. Under the new ones it compiles, and a call to its TLSHandshake runs the empty body and returns with the argument unchanged. If the same class also omits signatureValidated, it is rejected both before and after, which is exactly the protection I mean to keep.

Now take a class that supplies all twenty. Its own methods override the defaults, so every event reaches the same code as before. Names, parameter types and return types do not move, so the calls the verifier makes, such as eventListener.TLSEstablished(e) and eventListener.documentLoaded(e), need no change. The interface still has many abstract methods, so it does not become usable as a lambda target and no overload choice shifts because of that.

One thing does get weaker. Today a listener that spells TLSEstablished wrongly fails to compile, because the real method is then missing. Once that method has a default, the misspelt one is just an unrelated extra method and the event goes to the empty body. The Override annotation brings the compile error back, so I put that advice in the interface comment, where an implementor reads it before starting.

The interface comment has to change in any case, since its sentence about providing all methods becomes false. I replace it with the rule and the explicit list of compulsory methods, so nobody has to scan the declarations to work it out. Each optional method also gets a short remark saying that it is optional and what the default does. Where another event carries the related result or question, the remark links to it, so someone who skips chainValidationProgress is pointed to chainValidated.

Default methods need Java 8 as the source level. That is probably already met, but the build settings still have to be checked before this goes in. No import is needed, since the bodies are empty and the parameter types are already in use. I keep the bodies truly empty instead of throwing or printing something, because an omitted announcement is a normal choice and must not disturb the verification that triggered it.

A test should pin both sides of the line. A small listener that implements only the ten compulsory methods proves by compiling that the rest are optional, and calling each of its ten inherited methods should return without an exception. A reflective check that exactly the ten named methods are abstract guards against someone later giving error or TLSCertValidate a default by accident. A third case should override chainElementStore and confirm that the override runs, which covers listeners that exist today.

@@ -3,16 +3,33 @@
 import java.util.EventListener;
 
 /**
- * Listener for every verifier event; an implementor must provide all methods, even the reserved
- * ones, and may write back through the mutable event fields.
+ * Listener for every verifier event. An implementor may write back through the mutable event
+ * fields.
+ * <p>
+ * The methods for events that only announce something, and the reserved ones, are optional. They
+ * have an empty default body, so a listener that leaves one out hands the event back as it came.
+ * <p>
+ * The methods that deliver a validation result or an error, or that ask the application for a
+ * decision, a certificate or a resource, have no default and must be provided:
+ * {@link #timestampValidated}, {@link #signatureValidated}, {@link #referenceValidated},
+ * {@link #chainValidated}, {@link #error}, {@link #resolveReference},
+ * {@link #chainElementNeeded}, {@link #chainElementDownload}, {@link #TLSCertValidate} and
+ * {@link #TLSCertNeeded}.
+ * <p>
+ * Mark every implemented method with {@code @Override}: without it, the compiler does not report
+ * a misspelt name of an optional method.
  */
 public interface XadesverifierEventListener extends EventListener {
 
 	/**
 	*  This event is fired once for every timestamp found in the signature.
+	*  <p>
+	*  Optional: by default the event is left as it came. The outcome for a timestamp is reported
+	*  by {@link #timestampValidated}.
 	*
 	*/
-	void timestampFound(XadesverifierTimestampFoundEvent args);
+	default void timestampFound(XadesverifierTimestampFoundEvent args) {
+	}
 
 	/**
 	*  This event is fired once for every timestamp found in the signature, after its validation.
@@ -22,9 +39,13 @@
 
 	/**
 	*  This event is fired once for every signature found in the XML document.
+	*  <p>
+	*  Optional: by default the event is left as it came. The outcome for a signature is reported
+	*  by {@link #signatureValidated}.
 	*
 	*/
-	void signatureFound(XadesverifierSignatureFoundEvent args);
+	default void signatureFound(XadesverifierSignatureFoundEvent args) {
+	}
 
 	/**
 	*  This event is fired for a reference being resolved. Allows redirecting the node to arbitrary URI.
@@ -52,9 +73,13 @@
 
 	/**
 	*  This event is fired to inform the application about detailed steps taken during certificate chain validation.
+	*  <p>
+	*  Optional: by default the event is left as it came. The outcome for a chain is reported by
+	*  {@link #chainValidated}.
 	*
 	*/
-	void chainValidationProgress(XadesverifierChainValidationProgressEvent args);
+	default void chainValidationProgress(XadesverifierChainValidationProgressEvent args) {
+	}
 
 	/**
 	*  Fired in case of an error
@@ -70,27 +95,41 @@
 
 	/**
 	*  Fires on completion of the SSL handshake.
+	*  <p>
+	*  Optional: by default nothing is done. Whether to accept the connection is asked by
+	*  {@link #TLSCertValidate}.
 	*
 	*/
-	void TLSEstablished(XadesverifierTLSEstablishedEvent args);
+	default void TLSEstablished(XadesverifierTLSEstablishedEvent args) {
+	}
 
 	/**
 	*  Firing if the server closes the connection.
+	*  <p>
+	*  Optional: by default nothing is done.
 	*
 	*/
-	void TLSShutdown(XadesverifierTLSShutdownEvent args);
+	default void TLSShutdown(XadesverifierTLSShutdownEvent args) {
+	}
 
 	/**
 	*  Reserved.
+	*  <p>
+	*  Optional: by default nothing is done.
 	*
 	*/
-	void notification(XadesverifierNotificationEvent args);
+	default void notification(XadesverifierNotificationEvent args) {
+	}
 
 	/**
 	*  Fired when a TLS handshake with the host begins.
+	*  <p>
+	*  Optional: by default the event is left as it came. A client certificate is asked for by
+	*  {@link #TLSCertNeeded}.
 	*
 	*/
-	void TLSHandshake(XadesverifierTLSHandshakeEvent args);
+	default void TLSHandshake(XadesverifierTLSHandshakeEvent args) {
+	}
 
 	/**
 	*  This event is fired when the host requests a client certificate; CANames lists the acceptable CAs.
@@ -100,21 +139,32 @@
 
 	/**
 	*  Reserved.
+	*  <p>
+	*  Optional: by default nothing is done.
 	*
 	*/
-	void supercoreIntercept(XadesverifierSupercoreInterceptEvent args);
+	default void supercoreIntercept(XadesverifierSupercoreInterceptEvent args) {
+	}
 
 	/**
 	*  This event is fired after the engine has finished parsing the document and has found one or more signatures in it.
+	*  <p>
+	*  Optional: by default the event is left as it came. Each signature is announced by
+	*  {@link #signatureFound}.
 	*
 	*/
-	void documentLoaded(XadesverifierDocumentLoadedEvent args);
+	default void documentLoaded(XadesverifierDocumentLoadedEvent args) {
+	}
 
 	/**
 	*  This event is fired when a certificate-related resource has been obtained and may be stored.
+	*  <p>
+	*  Optional: by default the listener does not store the resource and leaves the event as it
+	*  came.
 	*
 	*/
-	void chainElementStore(XadesverifierChainElementStoreEvent args);
+	default void chainElementStore(XadesverifierChainElementStoreEvent args) {
+	}
 
 	/**
 	*  This event is fired once for every signature's reference processing.
